When a recovery code has already been sent, the user is taken to the password change screen, but the notice explaining why is handed to the recovery screen just before that screen is closed. It can easily be lost, leaving the user waiting for a new code. The notice should appear as a short toast that stays readable on the password change screen, like the success confirmation. Neither text should depend on the recovery screen's state after it closes.

Two results lead to the password change screen: SuccessResult and CodeAlreadySentResult. Both pop the back stack and navigate to R.id.nav_password_change, but they speak to the user differently. Success shows a toast after navigating. The already-sent case calls PasswordRecoveryFragment.showMessage with the fragment first and then immediately pops the stack. That method receives the fragment itself, so its message is probably tied to that fragment's view or lifetime, though I still have to check its body. If so, the message is created on a screen that is dismissed in the same call, and the user has little or no chance to read it.

That text matters more than it looks. Someone who requests a code twice lands on the password change screen in either case, and only the already-sent text explains that no fresh code is coming. For UserNotFoundResult and UnknownErrorResult, showMessage is the right tool, because neither navigates away and the message belongs to the screen that stays. I leave those two alone.

Moving the showMessage call after the navigation would not help, since it would still be given the fragment being left. Changing showMessage itself would affect the results that stay on the recovery screen, where nothing is wrong. A toast is not attached to the fragment's view, and the success case already relies on one across this same transition. So I want both leaving results to share one private method that takes the string resource, performs the pop and navigation in the present order, and shows the toast. With a single path, the two cases cannot drift apart again.

There is a smaller weakness in the success branch: it calls fragment.requireContext() after the pop and the navigation. If the fragment were detached by then, that call would throw and the confirmation would be lost. Fragment transactions are normally deferred, so this probably works today, but it rests on timing. Reading the context into a local before the pop removes that dependency for the toast. The second controller lookup through the fragment stays after the pop as it is now, because the navigation order is not what I am fixing.

With CodeAlreadySentResult, the present code passes password_recovery_code_already_sent to showMessage, pops, then opens nav_password_change with no toast. Afterwards it pops, opens the same destination and shows that same string as a toast of duration 0. With SuccessResult, the visible outcome is unchanged: pop, navigate, then a short toast with password_recovery_send_code. Only the moment the context is read moves earlier.

PasswordRecoveryFragment constructs this handler and calls invoke with the result, and neither signature changes, so it needs no adjustment. A test should pin down that CodeAlreadySentResult pops once, navigates to nav_password_change and produces a toast with the already-sent text, without going through showMessage. It should also check that SuccessResult keeps its own text, and that UserNotFoundResult and UnknownErrorResult still use showMessage and trigger no navigation.

@@ -5,6 +5,7 @@
  */
 package app.passwordrecovery;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import biz.cylevik.kz.winline.R;
@@ -24,24 +25,32 @@
     @Override
     public final Object invoke(Object obj) {
         RecoveryViewModel.RecoveryResult recoveryCode = (RecoveryViewModel.RecoveryResult) obj;
-        // On success the back stack is popped first, then nav_password_change is opened, and a
-        // short toast (duration 0) confirms the code was sent.
+        // Success and the already-sent case leave this screen, so their text is shown as a toast.
+        // The other two results stay here and use the fragment's own message.
         if (recoveryCode instanceof RecoveryViewModel.RecoveryResult.SuccessResult) {
-            af.a_2.e(fragment).popBackStack();
-            af.a_2.e(fragment).navigate(R.id.nav_password_change, null, null);
-            Toast.makeText(fragment.requireContext(), R.string.password_recovery_send_code, 0).show();
+            openPasswordChange(R.string.password_recovery_send_code);
         } else if (recoveryCode instanceof RecoveryViewModel.RecoveryResult.UserNotFoundResult) {
             PasswordRecoveryFragment passwordRecoveryFragment = fragment;
             PasswordRecoveryFragment.showMessage(passwordRecoveryFragment, R.string.login_fail_user_not_found);
         } else if (recoveryCode instanceof RecoveryViewModel.RecoveryResult.CodeAlreadySentResult) {
-            PasswordRecoveryFragment passwordRecoveryFragment2 = fragment;
-            PasswordRecoveryFragment.showMessage(passwordRecoveryFragment2, R.string.password_recovery_code_already_sent);
-            af.a_2.e(fragment).popBackStack();
-            af.a_2.e(fragment).navigate(R.id.nav_password_change, null, null);
+            openPasswordChange(R.string.password_recovery_code_already_sent);
         } else if (recoveryCode instanceof RecoveryViewModel.RecoveryResult.UnknownErrorResult) {
             PasswordRecoveryFragment passwordRecoveryFragment3 = fragment;
             PasswordRecoveryFragment.showMessage(passwordRecoveryFragment3, R.string.password_recovery_unknown_error);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces the recovery screen with nav_password_change and shows the given text as a short
+     * toast (duration 0), which stays readable after the recovery screen is gone.
+     */
+    private void openPasswordChange(int messageId) {
+        // Read the context before the pop, so the toast does not depend on the fragment still
+        // being attached afterwards.
+        Context context = fragment.requireContext();
+        af.a_2.e(fragment).popBackStack();
+        af.a_2.e(fragment).navigate(R.id.nav_password_change, null, null);
+        Toast.makeText(context, messageId, 0).show();
+    }
 }
